When a responsive grid's loop source resolves to a list with no items, the grid still draws its border and fill around nothing, so the user sees a blank styled area with no explanation. Callers should be able to supply their own content, passed as `emptyContent`, to appear inside the grid's styling in that case. Grids that don't supply it must look as they do today.

The grid builds one `modifier` chain, which includes `setBorder` and `setFillColor`, before it looks at `component.components`. The comment there says outright that a non-null but empty `loopItems` still draws the container with no children inside. An empty list is a legitimate result, probably most often because conditions have filtered out every item, but `PaywallResponsiveGrid` gives the caller no means of showing anything in that situation.

I prefer an optional composable slot to a flag that hides the empty grid. Hiding would remove the blank box, but it would also take away the chance to tell the user why nothing is listed. With a slot, the caller decides what the message looks like and the grid keeps its own styling. I also don't want to make up a default text here, because wording belongs to the caller. The content goes into a `Column` that receives the same `modifier` as the populated grid, so border and fill match. Alignment reads `horizontalAlignment` and `verticalAlignment` first and falls back to `alignment`, while `showBottomBorder` forces horizontal centering. Using `component.spacing` means that a slot emitting several composables gets the grid's configured gap.

Take `loopItems` as an empty list, with a caller who wants the text "No plans available". At present the container is drawn with zero children, and there is no argument through which that text could be passed. With `emptyContent` set, the same empty list draws the text inside the `Column` and the function returns before `componentsToRender` is read. If `loopItems` holds the single entry `mapOf("name" to "Basic")`, `isEmpty()` is false, so the slot is ignored and execution continues to the rendering by `component.direction`. An empty list with `emptyContent` left at null also continues there and draws the bare container as before.

The parameter goes last with a null default, so calls using named arguments, or positional arguments inside the parentheses, keep compiling. The exception would be a call that writes `focusChangedHandler` as a trailing lambda: that lambda would now bind to `emptyContent`, and the call would have to name the handler. I still have to check that no caller does this. A list containing one null entry is not empty, so it does not trigger the slot; I think that is right, since the entry still counts as a repetition. The placeholder uses a `Column` for every direction and adds no scrolling, so the header comment needs a sentence about it.

A test should pin down four cases: an empty list with the slot shows the slot's content, an empty list without it shows no children, a list with one item never shows the slot, and a list that goes from empty to populated replaces the placeholder with the children. It is also worth checking that the placeholder sits inside the grid's border and fill, because keeping that styling is the reason for rendering it here and not in the caller.

@@ -4,7 +4,8 @@
  * source conditions. It then builds one modifier chain and picks a Row, Column or Box from the
  * component's direction. For every item it flattens the children and draws each one through
  * renderFilteredComponent, passing the item map along. The only state it holds is the horizontal
- * scroll position.
+ * scroll position. If the list is empty and the caller supplies emptyContent, that content is
+ * drawn in a Column with the same modifier chain instead.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -73,7 +74,10 @@
     isPreview: Boolean,
     conditionStyles: Map<String, CustomFont>?,
     defaultFocusGroupId: String?,
-    focusChangedHandler: (String?) -> Unit
+    focusChangedHandler: (String?) -> Unit,
+    // Drawn inside the grid's container when the loop source resolves to an empty list. With null
+    // the container stays empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Resolve loopSource to a list of item attribute maps, filtered by any loopSourceConditions.
     val loopItems: List<Map<String, Any>?>? = run {
@@ -108,8 +112,30 @@
         .setBorder(isEnabled, component, sku, skus, variables, initialState, launchContext, localizedStrings, styles, false, skuMenus)
         .setFillColor(component, sku, skus, variables, initialState, launchContext, localizedStrings, styles, false, skuMenus)
 
-    // A non-null but empty loopItems still draws the container with its modifier, but with no
-    // children inside.
+    // An empty loopItems with emptyContent set draws that content inside the grid's own modifier.
+    // It is aligned like the children of a vertical grid, whatever the component's direction is,
+    // and it doesn't scroll.
+    if (loopItems.isEmpty() && emptyContent != null) {
+        val emptyHorizontalAlignment = if (showBottomBorder) {
+            Alignment.CenterHorizontally
+        } else {
+            AlignmentMapper.toHorizontalAlignment(component.horizontalAlignment ?: component.alignment, false)
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                component.spacing.toDp(isEnabled),
+                AlignmentMapper.toVerticalAlignment(component.verticalAlignment ?: component.alignment)
+            ),
+            horizontalAlignment = emptyHorizontalAlignment,
+            modifier = modifier
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
+    // Without emptyContent, an empty loopItems still draws the container with its modifier, but
+    // with no children inside.
     val componentsToRender = component.components
 
     // Render children inside the wrapper matching component.direction.
